The progress-dialog setter on the async callback holder accepts only a ProgressDialog, while the constructor, the field and the getter all work with any Dialog. So a screen that builds the holder with a progress view and then wants a custom (non-ProgressDialog) dialog cannot attach it, and a Dialog read back from the getter cannot be handed to the setter without a cast. The setter should accept the same kind of dialog the constructor does, so any dialog can be configured either way. Callers that pass a ProgressDialog or null today must keep working unchanged.

The holder keeps its progress dialog in a field typed as Dialog. The three-argument constructor that takes a dialog accepts a Dialog, and getProgressDialog returns a Dialog. The setter is the odd one out: setProgressDialog is declared with a ProgressDialog parameter. Its own comment already points out the mismatch. Nothing in the class needs the narrower type, because the assignment only stores the value into the wider field.

This causes a real gap. No constructor takes both a dialog and a view, and the comment on the view constructor says the setters can add the other one. For a dialog that holds only if it is a ProgressDialog. A caller that builds the holder with a progress view and then wants a custom Dialog subclass, or a plain Dialog with its own layout, gets a compile error when calling setProgressDialog. The same happens when copying a dialog from one holder to another. getProgressDialog returns Dialog, so passing its result to setProgressDialog on a second holder does not compile without a cast that may fail at runtime.

From what I know of HandlerUtil, it only ever uses the dialog as a Dialog. It calls show() before the job and reads getProgressDialog back as a Dialog in the handler. Nothing downstream depends on the value being a ProgressDialog, so widening the setter cannot break a consumer.

The fix is to declare the setter parameter as Dialog. That matches the field, the getter and the constructor. I considered keeping a second overload that takes ProgressDialog and adding the Dialog one beside it. That only adds surface without changing behaviour, because a ProgressDialog argument already binds to a Dialog parameter. It would also leave two methods doing exactly the same assignment. I also considered adding a constructor that takes both a dialog and a view. That is a new feature rather than a repair, and once the setter accepts any Dialog it is not needed.

With the parameter widened, the ProgressDialog import has no remaining use in the class, so I drop it and keep the Dialog and View imports. The comment inside the setter describes the narrowing, so it would become false and goes away. I also reword the comment on the view constructor so it says plainly that the setter can add any Dialog. The getter gets a short note that it returns whatever dialog was supplied, by either route.

Existing callers stay source-compatible. Every call that passes a ProgressDialog today still resolves to the single setProgressDialog and stores the same reference. A call with a literal null still compiles, since only one overload exists, and it still clears the field. The constructors, the other setters and the result handoff between the worker thread and the handler do not change.

For example, take a holder built with a callback listener, a data listener and a progress view, followed by a call to setProgressDialog with a plain Dialog d. Under the present lines this does not compile, because a Dialog is not a ProgressDialog. Under the new lines it compiles. getProgressDialog then returns d and getProgressView still returns the view, so execute would show d and make the view visible if it is invisible. In a second case a ProgressDialog pd goes through the setter. Today getProgressDialog returns pd, and afterwards it still returns the same pd.

A test should set a plain Dialog through the setter and assert that the getter returns that same instance. It should also build a holder with a view, then set a Dialog, and check that both getters return what was supplied. Finally it should check that passing null still leaves getProgressDialog returning null.

@@ -7,7 +7,6 @@
 package com.cn7782.insurance.handler;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.view.View;
 
 /**
@@ -71,7 +70,8 @@
      * @param progressView
      */
     public ICallbackObject(ICallbackListener<T> callbackListener, IGetDataListener<T> getDataListener, View progressView) {
-        // No constructor takes both a dialog and a view; the setters can add the other one.
+        // No constructor takes both a dialog and a view; setProgressDialog can add any Dialog
+        // afterwards, the same type the dialog constructor accepts.
         this.callbackListener = callbackListener;
         this.getDataListener = getDataListener;
         this.progressView = progressView;
@@ -99,16 +99,20 @@
         this.getDataListener = getDataListener;
     }
 
+    /**
+     * Returns the dialog given to the constructor or to setProgressDialog, whichever came last.
+     */
     public Dialog getProgressDialog() {
         return progressDialog;
     }
 
     /**
      * 设置进度对话框
+     * 
+     * Accepts any Dialog, matching the three-argument constructor and getProgressDialog; null
+     * clears it.
      */
-    public void setProgressDialog(ProgressDialog progressDialog) {
-        // Only a ProgressDialog can be set here, while the three-argument constructor accepts any
-        // Dialog.
+    public void setProgressDialog(Dialog progressDialog) {
         this.progressDialog = progressDialog;
     }
 
